This creator always resolves the Parcelables it reads by class name from a fixed class loader. That covers the Account in the two contact record kinds and the DetailExtra in the detailed record kind. When the framework or a caller unparcels with a specific class loader, for example one set on a Bundle, that loader is ignored. A concrete class that only the caller's loader can see then fails to resolve. The creator should honour the loader it is handed and keep today's behaviour when no loader is given, so existing callers and stored parcels are unaffected.

Today the class implements the plain Parcelable.Creator interface, so the framework only ever calls createFromParcel(Parcel). Three positional kinds read a Parcelable through readParcelable, which looks up the class name the writer stored before the object's fields. Kind 11 passes RawContact.class.getClassLoader() for its Account. Kind 16 passes AccountRecordV2.class.getClassLoader() for the same Account field. Kind 15 passes DetailedRecord.class.getClassLoader() for its DetailExtra. Those loaders are fixed at compile time. Whatever loader the caller unparcels with never reaches this code.

Android already defines the hook for this case: Parcelable.ClassLoaderCreator. When a creator implements it, readParcelable and the Bundle and Intent unparceling paths call createFromParcel(Parcel, ClassLoader) with the loader they were given. Because this creator does not implement it, the loader is dropped on the framework side before control arrives here. The cause is the interface choice, not the individual read sites.

I will switch the implemented interface to the raw Parcelable.ClassLoaderCreator, matching the raw Creator used now. ClassLoaderCreator extends Creator, so fields declared as Parcelable.Creator of RawContact, AccountRecordV2, ContactRelation and the others still accept a TypedParcelCreator unchanged. The large switch moves into createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel becomes a delegation that passes null. The try, the rethrow and the order and type of every read stay exactly as they are, so the wire format does not move by a single byte.

The loader can be null. The framework passes whatever loader readParcelable received, and callers often pass none. Our own one-argument path also passes null. A small private static helper returns the given loader when it is non-null and otherwise owner.getClassLoader(). The three sites call it with RawContact.class, AccountRecordV2.class and DetailedRecord.class respectively. With no loader supplied, each site therefore gets exactly the loader it uses today.

Consider kind 15 read with a null loader. Today DetailExtra is resolved through DetailedRecord.class.getClassLoader(). After the change, loaderOrDefault(null, DetailedRecord.class) returns the same loader, so the result is identical. Now suppose the parcel is read with a loader L that the caller configured, and the class name stored for the DetailExtra belongs to a class only L can load. Today the lookup goes to DetailedRecord's loader and fails to resolve that class. With the new lines, readParcelable receives L and can resolve it. The Account case in kinds 11 and 16 behaves the same way, although Account is a framework class and will probably resolve through either loader.

I considered simply changing the three hard-coded loaders to the thread context loader. That would still ignore the loader the caller actually chose, and it would change results for every existing caller. I also considered storing a loader in a field set at construction. That conflicts with the class's rule that kind is the only state and never changes, and a single CREATOR instance is shared by every read of its type. A per-call argument is the only shape that fits both the framework contract and the shared, immutable instances.

The tagged kinds 19 to 28 and the default branch build nested objects with SafeParcelReader.createParcelable or createTypedList and an explicit CREATOR. No class-name lookup happens there, so they need no loader. The nested positional reads inside kinds 11 and 16 go through other creators' createFromParcel(Parcel) or fresh ParcelCreator instances. I leave those calls alone. They keep their own resolution, and threading a loader into another class is outside this file's job. The task only promises loader use where this file itself resolves a Parcelable by class name.

Several comments have to follow the change. The class Javadoc should say the creator accepts the caller's loader. The kind 11 and kind 15 comments currently say the value "is resolved through" or "with" a fixed class loader, which becomes false when a loader is passed. Those comments should name the caller's loader first and the fixed one as the fallback. The kind 16 comment says only the class loader and the record type differ from kind 11. Now only the fallback loader differs, so that wording needs to be precise as well. newArray is unaffected, because the kind-to-type mapping does not change.

A test should pin down a few things. Calling the two-argument method with null must produce the same object as the one-argument method for a kind 15 parcel and a kind 11 parcel. The rethrow path must still surface the raw JSONException from malformed JSON when a loader is passed. A recording class loader passed to kind 15 should be asked for the stored DetailExtra class name, which shows that the loader actually reaches readParcelable. Reading a RawContact through readParcelable with an explicit loader should also confirm the framework now dispatches to the two-argument overload, although that depends on platform behaviour and still has to be checked on a device or Robolectric.

No protocol changes. Byte order, presence markers, counts and field ids all stay exactly as they are, so existing parcels on disk or in flight read identically. The only behaviour a caller can observe is that a non-null loader handed to the framework, or passed directly, now takes part in resolving the Account and DetailExtra classes.

@@ -29,9 +29,12 @@
 
 /**
  * Parcelable.Creator shared by several parcelable types; {@link #kind} selects
- * which type is read from the parcel and which array type is created.
+ * which type is read from the parcel and which array type is created. As a
+ * ClassLoaderCreator it also accepts the class loader the parcel is read with,
+ * and the kinds that read a Parcelable by class name resolve it through that
+ * loader, falling back to the record class's own loader when none is given.
  */
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
   /**
    * Set once and never changed; values 0 to 28 select a specific type, and every other byte value,
    * negatives included, falls to the default ParcelableRecord branch in both createFromParcel and
@@ -48,6 +51,16 @@
    */
   @Override
   public final Object createFromParcel(Parcel source) {
+    return createFromParcel(source, null);
+  }
+
+  /**
+   * Same as {@link #createFromParcel(Parcel)}, but Parcelables read by class name (the Account of
+   * kinds 11 and 16 and the DetailExtra of kind 15) are resolved through {@code loader}. A null
+   * loader keeps the record class's own loader, so the one-argument form behaves as before.
+   */
+  @Override
+  public final Object createFromParcel(Parcel source, ClassLoader loader) {
     // The whole switch sits inside the try so that checked exceptions such as the JSONException
     // from kind 15, and anything thrown by nested creators, reach the caller through rethrow
     // instead of needing a throws clause the Parcelable.Creator interface does not allow.
@@ -176,9 +189,10 @@
       case 11: {
         long firstLong = source.readLong();
         long secondLong = source.readLong();
-        // The Account is resolved through the class loader of RawContact, and readParcelable reads
-        // the class name the writer stored before the Account's own fields.
-        Account account = (Account)source.readParcelable(RawContact.class.getClassLoader());
+        // The Account is resolved through the caller's class loader, or the class loader of
+        // RawContact when none was given, and readParcelable reads the class name the writer stored
+        // before the Account's own fields.
+        Account account = (Account)source.readParcelable(loaderOrDefault(loader, RawContact.class));
         String firstText = source.readString();
         String secondText = source.readString();
         String thirdText = source.readString();
@@ -363,17 +377,19 @@
         } else {
           extras = null;
         }
-        // DetailExtra is resolved with the DetailedRecord class loader and cast; an object of any
-        // other class would throw ClassCastException.
-        DetailExtra detailExtra = (DetailExtra)source.readParcelable(DetailedRecord.class.getClassLoader());
+        // DetailExtra is resolved with the caller's class loader, or the DetailedRecord class loader
+        // when none was given, and cast; an object of any other class would throw
+        // ClassCastException.
+        DetailExtra detailExtra = (DetailExtra)source.readParcelable(loaderOrDefault(loader, DetailedRecord.class));
         return new DetailedRecord(firstText, stringList, subscription, longValue, secondText, purchaseState, optionalFlag, thirdText, jsonObject, product, fourthText, detailScope, fifthText, sixthText, extras, detailExtra);
       }
-      // The field sequence is identical to kind 11; only the class loader used for the Account and
-      // the record type built differ, so a writer for either kind must follow the same order.
+      // The field sequence is identical to kind 11; only the fallback class loader used for the
+      // Account when the caller gives none and the record type built differ, so a writer for either
+      // kind must follow the same order.
       case 16: {
         long firstLong = source.readLong();
         long secondLong = source.readLong();
-        Account account = (Account)source.readParcelable(AccountRecordV2.class.getClassLoader());
+        Account account = (Account)source.readParcelable(loaderOrDefault(loader, AccountRecordV2.class));
         String firstText = source.readString();
         String secondText = source.readString();
         String thirdText = source.readString();
@@ -917,6 +933,13 @@
     return new ParcelableRecord[size];
   }
 
+  // Picks the class loader for a by-name Parcelable read: the caller's loader when one was passed,
+  // otherwise the loader of the record class that owns the field, as used before loaders were
+  // accepted.
+  private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> owner) {
+    return loader != null ? loader : owner.getClassLoader();
+  }
+
   // Rethrows any throwable (e.g. a checked JSONException) without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
